Every call to setData on the recommended authors list redraws the whole row, even when the new list matches the one already shown. Each visible cell starts its avatar load again, which wastes work and can flicker.

Refresh only what differs. An author whose picture is unchanged must not have it requested again, but a tap must still open the bean from the latest list. A row resting at its start should still show the first author, and a scrolled row should stay on the author being viewed. Nothing should animate. Changes to a passed list count only at the next setData.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached cell is treated as invalid and goes through holder.show again. show builds a new EliteFresco request for the avatar each time, whether or not the picture is the one already on screen.

This matters because of how the adapter is driven. StoreRecAuthorHolder creates the adapter, binds it once and then hands it hostItem.dataBean. It is probably a section of a larger store page, so setData probably runs whenever that section is bound again, often with the same authors as before. The cost therefore falls on the most common case, the one in which nothing has changed.

The cure is to work out the difference between the shown list and the new one. DiffUtil comes with the RecyclerView library that this adapter already extends, and it reports insertions, removals, moves and changes in adapter terms. I could compare position by position instead, but one author added at the front would then mark every later cell as changed. Having the holder remember its last URL would not be enough either, because after notifyDataSetChanged a position can receive a different recycled holder.

A diff needs a trustworthy record of the old state, and the present field does not give one. It holds the caller's own list, so a caller who adds an author to that list and passes it in again would be compared with itself, and the addition would be missed. The same applies to a bean whose imgUrl is altered in place. I therefore keep a RecAuthorRow for each author, which records the bean, name and imgUrl at the moment of setData. Both kinds of in-place change then show up as differences at the next call.

Next I have to decide when two rows are the same author. The fields this adapter uses are name and imgUrl, and the name is the steadier of the two, so I match on it. An identifier on the bean might be better, but whether one exists still has to be checked. Matching on name cannot leave a wrong cell on screen: a renamed author is handled as a removal and an insertion, and two authors who share a name are still compared by bean and picture.

The tap is the subtle part. The click listener captures item.dataBean, and the detail screen receives that bean. If I treated an equal name and picture as fully unchanged, a reloaded bean with newer details would never reach the listener, and the tap would open stale data. So a row counts as unchanged only if it holds the same bean instance with the same imgUrl. If the bean is new but the picture matches, the diff supplies a payload, and the adapter calls updateTapTarget without touching the image or the name.

For an example, say the row shows Ann with picture u1 and Bo with u2, and setData receives the same two beans plus Cy with u3. Under the present code all three cells are bound and u1, u2 and u3 are all requested. Under the new code the diff reports one insertion at position 2, so only Cy is bound and only u3 is requested. If instead setData receives two fresh beans with the same names and pictures, the present code requests u1 and u2 again, while the new code only replaces the two listeners.

Precise notifications also change how the row scrolls. LinearLayoutManager keeps its place by the cell that is visible, so if Zed is inserted before Ann while the row rests at its start, Ann stays put and Zed lands out of sight to the left. With notifyDataSetChanged, position 0 stays in view and Zed appears. To keep that, I check before dispatching whether position 0 is completely visible, and if it is I scroll to 0 afterwards. I test for complete visibility because scrolling to a half-hidden first cell would make the row jump. A row that has been scrolled stays with the author being viewed, which is the better outcome there.

Animation is the other side effect. A full reset does not animate cells, whereas insertions and removals would fade and slide under the default animator. That would look odd if a reused section switched to quite different authors. bind therefore sets itemAnimator to null, which keeps updates immediate and also lets RecyclerView rebind a changed cell in its own view instead of cross-fading two.

One consequence should be accepted knowingly. At present, passing the same list again also retries an avatar that failed to load. After this, an unchanged author gets no new request until the cell is next bound in full, for instance after being scrolled away and recycled. That follows directly from not requesting unchanged pictures again.

The diff runs on the calling thread. A row of recommended authors is probably short, so that is cheap, and it keeps setData synchronous: getItemCount is right as soon as the call returns. The order inside setData matters too, because the new rows have to be stored before the updates are dispatched. The signatures of bind, setData and show stay as they are, so existing callers compile unchanged.

Tests should pin down the notifications through an adapter data observer. The same list passed twice gives none, an appended author gives one insertion, and a fresh bean with the same name and picture gives a change with a payload. A list that was mutated and passed again must report its new author. On a laid-out row, a test should also check that an author inserted at the front is visible when the row rested at its start, and that a tap after a payload bind opens the new bean.

@@ -2,7 +2,7 @@
  * Shows recommended authors in a horizontal list: each cell loads the AuthorBean image as a round
  * avatar with a border, shows the author's name, and on tap opens AuthorDetailActivity with that
  * bean. Callers run bind once on the RecyclerView, then call setData with each new list, which
- * replaces the stored list and redraws all rows.
+ * refreshes only the cells that differ from the previous list.
  */
 package com.ixneren.store2.home.recauthor
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -27,9 +28,14 @@
 class StoreRecAuthorAdapter(val context: Context) : RecyclerView.Adapter<StoreRecAuthorAdapter.RecAuthorHolder>() {
 
     /**
-     * Empty until setData, which stores the given list itself rather than a copy.
+     * Empty until setData, which builds new rows from the given list and does not keep that list.
      */
-    private var items: List<StoreRecAuthorItem> = ArrayList()
+    private var items: List<RecAuthorRow> = ArrayList()
+
+    /**
+     * Null until bind.
+     */
+    private var layoutManager: LinearLayoutManager? = null
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecAuthorHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_store_home_recauthor_item, parent, false)
@@ -42,7 +48,16 @@
 
     override fun onBindViewHolder(holder: RecAuthorHolder?, position: Int) {
         // A null holder is skipped without binding.
-        holder?.show(items[position])
+        holder?.show(items[position].item)
+    }
+
+    override fun onBindViewHolder(holder: RecAuthorHolder?, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // RecAuthorDiff sends a payload only when the image and name on screen still fit.
+            holder?.updateTapTarget(items[position].item)
+        }
     }
 
     /**
@@ -50,14 +65,61 @@
      * a second call on one view doubles every gap.
      */
     fun bind(targetRV: RecyclerView) {
-        targetRV.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        val manager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        targetRV.layoutManager = manager
+        layoutManager = manager
+        // setData changes cells at once, without fading or sliding them.
+        targetRV.itemAnimator = null
         targetRV.addItemDecoration(RecAuthorDecoration())
         targetRV.setAdapter(this)
     }
 
     fun setData(items: List<StoreRecAuthorItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newRows = items.map { RecAuthorRow(it) }
+        val diff = DiffUtil.calculateDiff(RecAuthorDiff(this.items, newRows))
+        val atStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        this.items = newRows
+        diff.dispatchUpdatesTo(this)
+
+        // The layout manager holds on to the visible cell, which would leave authors inserted
+        // at the front out of sight.
+        if (atStart) {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the values as they were at setData, so that a bean altered in place is noticed.
+     */
+    private class RecAuthorRow(val item: StoreRecAuthorItem) {
+        val bean = item.dataBean
+        val name = bean.name
+        val imgUrl = bean.imgUrl
+    }
+
+    private class RecAuthorDiff(private val oldRows: List<RecAuthorRow>,
+                                private val newRows: List<RecAuthorRow>) : DiffUtil.Callback() {
+
+        private val tapTargetOnly = Any()
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].bean === newRows[newItemPosition].bean
+                    && oldRows[oldItemPosition].imgUrl == newRows[newItemPosition].imgUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldRows[oldItemPosition].imgUrl == newRows[newItemPosition].imgUrl
+            return if (sameImage) tapTargetOnly else null
+        }
     }
 
     class RecAuthorHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,8 +139,14 @@
 
             nameTV.text = item.dataBean.name
 
-            // Set anew on each bind, replacing the previous item's listener, so a recycled view
-            // opens the author it now shows.
+            updateTapTarget(item)
+        }
+
+        /**
+         * Runs on every bind, even when the image and name are kept, so that a tap opens the bean
+         * from the latest list.
+         */
+        fun updateTapTarget(item: StoreRecAuthorItem) {
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     val intent = Intent(itemView.context, AuthorDetailActivity::class.java)
